When a view in the item_kana_card layout exists but has a different type from the one binding expects, binding fails with a bare ClassCastException. The message names only the two classes and not the view id. With four TextViews bound in a row, nothing tells you which one is wrong. A root that is not a FrameLayout fails the same unhelpful way.

The wrong-type case should still raise a ClassCastException, so existing handling keeps working. The message should name the offending id and both the found and expected types, or both types for the root. Missing-view reporting should stay as it is.

Today bind looks up eight children through AppUtils.findViewByIdRecursive. The first and last, divider and view2, are kept as plain View. The other six are cast straight away to Guideline, ImageView or TextView. Only after each cast is the result tested for null. A null passes through the cast, so a missing view still takes the break to missingId and gets a NullPointerException naming the resource. A present view of the wrong class never reaches that path, because the cast itself throws. The ClassCastException that comes out carries nothing but the runtime's class-to-class text. The id variable does hold the right resource at that moment, but nothing ever reads it. The root has the same gap: the final (FrameLayout) cast fails with no hint that the root is the problem.

Take an example. Say the view with id image_voice is a TextView in the layout. The lookups for divider and guideline23 succeed. Then the ImageView cast throws, with a message that names only the two classes. With the new lines, the same layout raises a ClassCastException reading "Required view with ID: com.zenlazo.learn:id/image_voice is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResourceName, as it already does for missing views. A layout where every view is present and correctly typed binds exactly as before. A layout missing text_kata still breaks out and gets "Missing required view with ID: " plus that resource name.

I keep the exception type as ClassCastException instead of folding this into the missing-view NullPointerException. A view that exists with the wrong type is not missing, and calling it missing would mislead. Anything that catches ClassCastException around binding today keeps working, and the missing-view text stays the same.

For the six typed lookups I add one small private generic helper. It takes the root, the id, the raw lookup result and the expected class. A null result, or one that type.isInstance accepts, is returned through type.cast, and type.cast of null is null. So each call site keeps its existing null check and break unchanged. Anything else throws the descriptive ClassCastException. isInstance accepts subclasses exactly as the old casts did, so an AppCompat subclass of ImageView or TextView still binds. I considered writing an instanceof block at each site instead. That would add several lines per view and repeat the message-building six times. The helper keeps every lookup on one wrapped statement and the message in one place. divider and view2 stay untyped because they were never cast.

The root gets an explicit instanceof FrameLayout check right before construction. It stays in the same place, after all eight lookups, so a root of another type that also lacks a child still reports the missing child first, as today. The root usually has no id of its own, so I do not ask the resources for a name there. Its message names the root's actual class and FrameLayout. I update the comment above it, because it described the old bare cast.

The class header says bind throws a NullPointerException naming the first id it cannot find. That stays true, but it no longer describes everything bind can throw. I extend it with the wrong-type case so the summary matches the behaviour.

Some edge cases. Lookups still run in the fixed order and stop at the first failure, whether it is a missing view or a wrong type. A wrong-typed guideline23 therefore hides a later missing text_romaji, just as the old cast did. getResourceName is called only on ids this class takes from R, the same ids the missing path already resolves. So the helper adds no new way to fail. AppUtils.findViewByIdRecursive probably returns View, given how divider is assigned. Even if it is generic, passing its result to a View parameter compiles.

A test should inflate a layout variant where image_voice is a TextView. It should assert a ClassCastException whose message contains image_voice, android.widget.TextView and android.widget.ImageView. A second test should bind a root that is not a FrameLayout but has all eight children, and check that the message names both classes. A third should drop text_kata and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_kana_card layout, whose root is a FrameLayout, to eight typed child views. The
  * inflate overloads create the layout and delegate to bind. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. It builds the
- * instance only when all eight are present.
+ * order and throws a NullPointerException naming the first id it cannot find. A child found with
+ * a type other than the one declared here raises a ClassCastException naming its id and both
+ * types; a root that is not a FrameLayout raises one naming both types. It builds the instance
+ * only when all eight are present and correctly typed.
  */
 package com.zenlazo.learn.databinding;
 
@@ -119,37 +121,43 @@
       }
 
       id = R.id.guideline23;
-      Guideline guideline23 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
+      Guideline guideline23 = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), Guideline.class);
       if (guideline23 == null) {
         break missingId;
       }
 
       id = R.id.image_voice;
-      ImageView imageVoice = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageVoice = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), ImageView.class);
       if (imageVoice == null) {
         break missingId;
       }
 
       id = R.id.text_hira;
-      TextView textHira = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textHira = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), TextView.class);
       if (textHira == null) {
         break missingId;
       }
 
       id = R.id.text_kana;
-      TextView textKana = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textKana = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), TextView.class);
       if (textKana == null) {
         break missingId;
       }
 
       id = R.id.text_kata;
-      TextView textKata = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textKata = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), TextView.class);
       if (textKata == null) {
         break missingId;
       }
 
       id = R.id.text_romaji;
-      TextView textRomaji = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRomaji = requireType(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), TextView.class);
       if (textRomaji == null) {
         break missingId;
       }
@@ -160,8 +168,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all eight lookups, so a root of another type
-      // fails here with ClassCastException.
+      // The root is checked only after all eight lookups, so a root of another type fails here,
+      // with a ClassCastException that names both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemKanaCardBinding((FrameLayout) rootView, divider, guideline23, imageVoice,
           textHira, textKana, textKata, textRomaji, view2);
     }
@@ -170,4 +182,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes through a lookup result that is null or of the declared type, so bind can still report
+   * a missing view by its id. A view of another type raises a ClassCastException that names the
+   * id, the type found and the type the layout declares.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
